Leaving a live room before its entry has finished does not stop that entry. A delayed entry that is still waiting can fire after the exit and enter again. A late IM callback or room-info response is still applied after the exit, and a late network failure can close whichever room the user has opened since.

Once a room has been left, nothing from its unfinished entry should change room state, start the player, show its entry popups, close another room or be reported as an entry failure. Entries that are still current must behave as before.

An entry here has up to three asynchronous parts. There is `enterRunnable`, which `enterLiveRoomDelayed` posts, the callback passed to `IMSdk.enterRoom`, and the `XxqResultSubscriber` that receives the room info. None of them checks whether the user is still in the room it was started for. `exitLiveRoom` begins by reading the repository and logging, and it does not touch the pending runnable there. The comment on `enterRunnable` names only `onDestroy` as the place that removes it.

Relying on `onDestroy` is not enough. `XYZModule` registers `XYZCoreContainer` as a Koin `single`, so one instance probably serves many rooms in a row. The subscription goes through `addToComposite`, which I expect to be cleared with the container and not with each room; that still has to be checked. Cancellation therefore belongs to the exit of a room, not to the end of the container.

The room-info response has a gap of its own. The match check rejects a response only when the repository holds a non-empty `liveRoomId` that differs from `data.liveRoomId`. Suppose the user enters room "A" and leaves, and the exit empties the repository id, as it probably does. The response for "A" then arrives. `TextUtils.isEmpty(reopsitory.liveRoomId)` is true, the whole condition is false, and the response is accepted. With the new check in `onSuccesses`, `alreadyEnterRoom` is false at that moment, so the response is logged and dropped before the id comparison.

Comparing ids more strictly would not be enough. If the user leaves "A" and enters "A" again, the first response carries "A" and the repository also holds "A", so both the present condition and a stricter one let it through. What distinguishes the two entries is the `SonaRoom` instance, because each real entry creates its own. I capture that instance as `enteringRoom` and compare it by reference with `sonaRoom`. In this example the first response belongs to the old instance while `sonaRoom` points to the new one, so only the second response is applied.

The rule lives in one private function, `isEntryAbandoned`, which returns true when `alreadyEnterRoom` is false or when `sonaRoom` is not the captured room. Both halves are needed. After a plain exit the field may still hold the old instance, so the flag has to detect that case. After a new entry the flag is true again, so the reference has to detect it. No extra counter or state is required.

Disposing the HTTP subscription on exit would be an alternative, but it covers only one of the callbacks. The call to `IMSdk.enterRoom` gives me no handle that I could cancel, so a staleness check is needed for it anyway. Disposal would also prevent `onSuccesses` from running, and that is where `endBizEnterMonitor` is called. With the check placed right after that call, a late success still closes the monitor. In the same way, an abandoned IM callback still calls `drawEnd`, so the span is closed, but it skips storing live info and skips everything else in the success and failure branches.

Errors need the check in two places. `interceptResult` returns true for an abandoned entry before it looks at the code, so a late "340005" no longer opens a dialog page over another screen. `reportError` posts `LiveCloseEvent(8)`, which carries no room id. If room "A" fails after the user has moved to room "B", that event today probably closes "B". I return before the event and the warning, but I keep `super.reportError(msg)` first, because the base class may do bookkeeping there. A generic error toast from the base class can therefore still appear.

For the runnable, `handler.removeCallbacks(enterRunnable)` at the start of `exitLiveRoom` is sufficient. It is harmless when nothing is pending, and it also covers an exit that happens before `enterLiveRoom` has run at all. A caller that schedules the next entry before it exits the current room would lose that entry, so the order in the callers is worth checking, although scheduling after the exit is the natural sequence.

One visible difference concerns reporting. A response for "A" that arrives while "B" is open is rejected today as "no match" and sends an `ENTER_FAILED` warning. It is now dropped earlier with only a room-state log line. I consider that correct, because leaving early is not a failed entry. A genuine mismatch within the current entry still reaches the existing check and still sends the warning.

Tests should fix the order of events. Exit before the delayed runnable fires, and no entry may follow. Exit before the IM callback, and neither the live info nor the player may be touched, while `drawEnd` is still called. Leave and re-enter the same id, then deliver both responses, and only the second may take effect. Fail the first request after the second entry, and no `LiveCloseEvent` may be posted. An uninterrupted entry should be tested too, for success and failure, to confirm that its branches run as they do now.

@@ -311,8 +311,17 @@
     }
 
     /**
+     * Returns true when the entry that created the given room is no longer the running one: either
+     * exitLiveRoom has cleared alreadyEnterRoom, or a later entry has replaced sonaRoom. The
+     * asynchronous entry callbacks check this before they change any room state.
+     */
+    private fun isEntryAbandoned(room: SonaRoom): Boolean {
+        return !alreadyEnterRoom || sonaRoom !== room
+    }
+
+    /**
      * Marks the repository as paused and then enters with the stored enterType.
-     * enterLiveRoomDelayed posts it, and onDestroy removes it.
+     * enterLiveRoomDelayed posts it, and both exitLiveRoom and onDestroy remove it.
      */
     private val enterRunnable = object : Runnable {
         override fun run() {
@@ -458,11 +467,18 @@
 
         //register consumer
         IMMessageManager.registerConsumer()
-        // On code 0 with a non-null map, the live info and gif are stored and a background refresh
-        // is posted. Both branches call init on the player plugin, so the player is initialised
-        // even when the IM entry fails.
-        IMSdk.getInstance().enterRoom(sonaRoom!!, false, reopsitory.liveRoomId, { code, msg, map ->
-            if (code == 0 && map != null) {
+        // Identifies this entry, so that the callbacks below can tell whether the user has left the
+        // room or entered again in the meantime.
+        val enteringRoom = sonaRoom!!
+        // A callback for an abandoned entry only closes the draw span. Otherwise, on code 0 with a
+        // non-null map, the live info and gif are stored and a background refresh is posted. Both
+        // remaining branches call init on the player plugin, so the player is initialised even when
+        // the IM entry fails.
+        IMSdk.getInstance().enterRoom(enteringRoom, false, reopsitory.liveRoomId, { code, msg, map ->
+            if (isEntryAbandoned(enteringRoom)) {
+                drawEnd()
+                LiveRoomDriver.getInstance().logRoomState("enterLiveRoom dropped : sona(liveRoomId:$liveRoomId)")
+            } else if (code == 0 && map != null) {
                 drawEnd()
                 LiveRoomDriver.getInstance().logRoomState("enterLiveRoom success : sona(liveRoomId:${reopsitory.liveRoomId})")
                 reopsitory.applyLiveInfo(LiveInfo().valueOf(map), true)
@@ -488,10 +504,14 @@
         LiveRoomSorakaUtil.startBizEnterMonitor()
         addToComposite(LiveApiNew.flowEnterRoom(liveRoomId, source)
             .subscribeWith(object : XxqResultSubscriber<RoomInfo>(showErrorToast = true) {
-                // Returning true takes over error handling from the subscriber. The checks run in
-                // order: code 340005 opens the out-room dialog page; then 9011 without a cached
-                // package name; then the configurable popup.
+                // Returning true takes over error handling from the subscriber. An error for an
+                // abandoned entry is swallowed first. The other checks then run in order: code
+                // 340005 opens the out-room dialog page; then 9011 without a cached package name;
+                // then the configurable popup.
                 override fun interceptResult(result: ResponseResult<*>?): Boolean {
+                    if (isEntryAbandoned(enteringRoom)) {
+                        return true
+                    }
                     var toast = ""
                     // Compared as a string, and a null result gives an empty code that matches
                     // nothing below.
@@ -525,6 +545,11 @@
                 override fun onSuccesses(data: RoomInfo?) {
                     LiveRoomSorakaUtil.reportBizEnterComplete()
                     LiveRoomSorakaUtil.endBizEnterMonitor()
+                    // Leaving early is not a failed entry, so no warning is reported here.
+                    if (isEntryAbandoned(enteringRoom)) {
+                        LiveRoomDriver.getInstance().logRoomState("enterLiveRoom dropped : live(liveRoomId:$liveRoomId)")
+                        return
+                    }
                     if (data == null || TextUtils.isEmpty(data.liveRoomId)) {
                         LiveRoomDriver.getInstance().logRoomState("enterLiveRoom failed : null", true)
                         Soraka.instance.reportWarningWithExt(
@@ -537,7 +562,8 @@
 
                     val reopsitory = LiveRepository.getInstance()
                     // If the repository already holds "A" and the response says "B", the response
-                    // is logged and dropped. An empty repository id accepts any response.
+                    // is logged and dropped. An empty repository id accepts any response, but a
+                    // response for a room that was already left has returned above.
                     if (!TextUtils.isEmpty(reopsitory.liveRoomId) && !TextUtils.equals(data.liveRoomId, reopsitory.liveRoomId)) {
                         LiveRoomDriver.getInstance().logRoomState("enterLiveRoom failed : no match", true)
                         Soraka.instance.reportWarningWithExt(
@@ -561,9 +587,14 @@
                 }
 
                 // Network failure closes the room by posting LiveCloseEvent(8) on EventBus and
-                // then reports a warning.
+                // then reports a warning. The event carries no room id, so an abandoned entry must
+                // not post it: it would close the room that is open now.
                 override fun reportError(msg: String) {
                     super.reportError(msg)
+                    if (isEntryAbandoned(enteringRoom)) {
+                        LiveRoomDriver.getInstance().logRoomState("enterLiveRoom dropped : $msg")
+                        return
+                    }
                     LiveRoomDriver.getInstance().logRoomState("enterLiveRoom failed : $msg", true)
                     EventBus.getDefault().post(LiveCloseEvent(8))
                     Soraka.instance.reportWarningWithExt(
@@ -583,6 +614,9 @@
         val reopsitory = LiveRepository.getInstance()
         val liveRoomId = reopsitory.liveRoomId
         LiveRoomDriver.getInstance().logRoomState("exitLiveRoom(liveRoomId:$liveRoomId, withoutLeave:$withoutLeave)")
+        // A delayed entry that is still waiting belongs to the room being left, so it must not
+        // fire after this exit.
+        handler.removeCallbacks(enterRunnable)
         if (!TextUtils.isEmpty(liveRoomId)) {
             if (!withoutLeave) {
                 LiveApi.reportLiveTimestamp(liveRoomId).subscribe()
